The scoring checks only cover a mix of right, wrong and blank answers. Nothing shows what happens when a student submits the main exam with every question unanswered. That is the edge where negative marking must neither award nor take away marks, and it should be pinned.

The only scoring case today answers "BA " on the main exam. It then reads the result extras one by one: correct and incorrect 1, attempt 2, not_attempt 1, total_marks 12, user_score 3, status Fail. That case mixes all three kinds of answer, so it cannot show how the server treats a submit with nothing picked. Under negative marking, a score that goes below zero or a blank counted as wrong would be a real fault. An answer string of three spaces is already expressible, because a space leaves a question unanswered.

I want a second end-to-end scoring case for an all-blank main exam. It logs in its own student, as every test here does, so no earlier result blocks the tap with the already-given dialog. The worked numbers follow from the rules the instruction text states, 4 for right and 1 off for wrong. For "BA " the extras stay what they are today, a score of 3. For "   " I expect correct 0, incorrect 0, attempt 0, not_attempt 3, total_marks still 12 and user_score 0. Status is Fail, since a score of 3 already fails.

Both cases compare the four count extras. I could copy four assertEquals lines again, but a small private helper reads better at the new call site: correct, incorrect, attempt and not_attempt in one line. I leave the existing scoring test untouched rather than rewrite it onto the helper, so its checks stay exactly as they are. The helper is private and static like dialogMessage and sits beside it. Nothing changes for the package-private drawableOf, which another test calls.

The new test also asserts that the submit targets ResultActivity, as the mixed case does. That check catches a blank submit that is dropped rather than sent. Total marks are asserted separately because they must not depend on how many questions were answered. The answer string must have exactly three characters, one per question of the main exam.

@@ -95,6 +95,21 @@
         assertEquals("3", result.getStringExtra("user_score"));
         assertEquals("Fail", result.getStringExtra("passing_status"));
         assertEquals("main", result.getStringExtra("exam_type"));
+    }
+
+    @Test
+    public void anExamLeftBlankScoresNothing() throws Exception {
+        login("blank-student", "10");
+        // Every question left unanswered, so no mark is gained and none is taken away.
+        Intent result = answer(startExam(tapFirstExam(startApp(), R.id.btn_main_exam)), "   ");
+
+        // Nothing attempted: all three questions count as not_attempt and the score stays at 0
+        // out of the same total of 12.
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        assertCounts(result, "0", "0", "0", "3");
+        assertEquals("12", result.getStringExtra("total_marks"));
+        assertEquals("0", result.getStringExtra("user_score"));
+        assertEquals("Fail", result.getStringExtra("passing_status"));
     }
 
     @Test
@@ -173,6 +188,17 @@
     }
 
     /**
+     * Checks the four answer counts a submit hands to ResultActivity, in the order correct,
+     * incorrect, attempt and not_attempt.
+     */
+    private static void assertCounts(Intent result, String correct, String incorrect, String attempt, String notAttempt) {
+        assertEquals(correct, result.getStringExtra("correct"));
+        assertEquals(incorrect, result.getStringExtra("incorrect"));
+        assertEquals(attempt, result.getStringExtra("attempt"));
+        assertEquals(notAttempt, result.getStringExtra("not_attempt"));
+    }
+
+    /**
      * Message of the latest dialog, read from android.R.id.message, the view an AlertDialog puts
      * its message in.
      */
